Snapshots taken while the player decodes into buffers, with no available TextureView, come out wrong on decoders that pad their output. The conversion to a bitmap assumes the luma rows are exactly the picture width apart and that chroma starts right after width × height bytes of luma. Many decoders report a larger row stride or slice height, typically rounding 1080 up to 1088. In those cases the saved JPEG is skewed or has shifted, wrong colours. Snapshots should follow the buffer layout that the decoder reports and still behave as they do today when it reports none.

In buffer mode, drain copies each output buffer into a fresh array and keeps it in mLastFrame. snapShot then reads that array together with mWidth, mHeight and mColorFormat under the lock and hands them to yuvToBitmap on a separate thread. yuvToBitmap indexes luma as j * width + i. For I420 it places U at frameSize and V at frameSize + frameSize / 4. For NV12 it places the interleaved chroma at frameSize. frameSize is width * height throughout, so the conversion only works when the decoder's buffer is packed exactly at picture size.

MediaCodec does not promise that packing. The output format can carry a stride, the bytes between the starts of two rows, and a slice height, the number of rows in a plane before the next plane begins. Both are often larger than the picture. drain's INFO_OUTPUT_FORMAT_CHANGED branch copies only width, height and colour format out of that format, so the layout information is discarded and yuvToBitmap cannot account for it.

Take a 1920x1080 NV12 stream whose decoder reports stride 1920 and slice height 1088. The chroma really starts at 1920 * 1088 = 2088960. Today it is read from 1920 * 1080 = 2073600, which is 15360 bytes, or eight luma rows, too early. The top of the picture therefore gets colour from luma padding, and every chroma row is paired with luma rows that are eight chroma rows away. A second case is a 1440-wide picture in a buffer with stride 1536. Each luma row is read 96 bytes earlier than the one before it, so the saved image shears diagonally.

I plan to keep the reported values in two new private fields, mStride and mSliceHeight, which drain fills in the same format-change branch. A value is set to 0 when the format lacks the key, so a decoder that stops reporting it does not leave a stale value from an earlier decoder behind. snapShot already copies the frame and its format under the lock so that a concurrent push cannot mismatch them, and it now copies the stride and slice height in the same block. yuvToBitmap takes them as parameters and works out a row stride of max(stride, width) and a row count of max(sliceHeight, height). Zero, or any value smaller than the picture, falls back to today's packed layout. That guard matters because some decoders report 0 for slice height, and trusting a small stride would make rows overlap.

With those values, luma is read at j * rowStride + i and chroma begins at rowStride * rows. In NV12 a chroma row is rowStride bytes long and holds U and V pairs, so U is at (j / 2) * rowStride + (i / 2) * 2 past the luma plane and V is one byte after it. In I420 the chroma stride is rowStride / 2 and each chroma plane is (rowStride / 2) * (rows / 2) bytes, so V starts that far after U. When stride equals width and slice height equals height, these indices are exactly today's, because 2 * ((j / 2) * (width / 2) + i / 2) equals (j / 2) * width + (i / 2) * 2 for an even width. Unpadded decoders therefore produce the same bitmaps as before. In the 1080p example, chroma is now read from 2088960 as it should be.

I considered cropping inside drain instead, copying only the visible rows into a packed array. That would change what the yuv callback receives, since it is documented as getting the whole decoded buffer. Callers set the callback when they build the player, and they may rely on that. Keeping the buffer intact and interpreting its layout only at snapshot time limits the change to snapshots. I am also not resetting the new fields in startDecoder. mLastFrame from the previous decoder stays paired with the layout it was decoded in until the new decoder's first format change, which always arrives before its first output buffer.

A few things stay unchanged: surface-mode snapshots through TextureView.getBitmap, the -1 return before any frame exists, short frames reading as black through at(), and odd widths, where width / 2 still rounds down as before. The comment above the format-change branch and the yuvToBitmap documentation both need updating to mention the buffer layout.

A test should feed yuvToBitmap a synthetic NV12 and I420 buffer with stride larger than width and slice height larger than height, each plane filled with a distinct value, and check the pixel colours at the corners. A second test should confirm that stride 0 and slice height 0 produce the same bitmap as an unpadded buffer.

@@ -74,6 +74,11 @@
 	 * choose the chroma layout.
 	 */
 	private int mColorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+	/**
+	 * Row stride and rows per plane of the decoder's output buffers, from its output format; 0
+	 * until reported, in which case yuvToBitmap uses the picture width and height.
+	 */
+	private int mStride, mSliceHeight;
 	/**
 	 * Copy of the newest decoded frame in buffer mode; it stays null in surface mode.
 	 */
@@ -176,14 +181,17 @@
 			return 0;
 		}
 		final byte[] frame;
-		final int width, height, colorFormat;
+		final int width, height, colorFormat, stride, sliceHeight;
 		// The frame and its format are read together under the lock, so a concurrent push cannot
-		// pair one frame with another's size. The slow conversion then runs on its own thread.
+		// pair one frame with another's size or layout. The slow conversion then runs on its own
+		// thread.
 		synchronized (this) {
 			frame = mLastFrame;
 			width = mWidth;
 			height = mHeight;
 			colorFormat = mColorFormat;
+			stride = mStride;
+			sliceHeight = mSliceHeight;
 		}
 		// Returns -1 before any buffer-mode frame has been decoded or while the size is unknown;
 		// the callback is not called in that case.
@@ -193,7 +201,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				callback.onSnap(save(yuvToBitmap(frame, width, height, colorFormat), strSavePath), strSavePath);
+				callback.onSnap(save(yuvToBitmap(frame, width, height, stride, sliceHeight, colorFormat), strSavePath), strSavePath);
 			}
 		}, "snapshot").start();
 		return 0;
@@ -239,8 +247,8 @@
 			// Non-blocking dequeue. The loop runs until the decoder has no more output ready right
 			// now.
 			int out = mDecoder.dequeueOutputBuffer(mInfo, 0);
-			// A format change updates the size and color format that later frames and snapshots
-			// use.
+			// A format change updates the size, color format and buffer layout that later frames
+			// and snapshots use.
 			if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
 				MediaFormat format = mDecoder.getOutputFormat();
 				if (format.containsKey(MediaFormat.KEY_WIDTH) && format.containsKey(MediaFormat.KEY_HEIGHT)) {
@@ -250,6 +258,9 @@
 				if (format.containsKey(MediaFormat.KEY_COLOR_FORMAT)) {
 					mColorFormat = format.getInteger(MediaFormat.KEY_COLOR_FORMAT);
 				}
+				// Rows and planes may be padded beyond the picture size; 0 means not reported.
+				mStride = format.containsKey(MediaFormat.KEY_STRIDE) ? format.getInteger(MediaFormat.KEY_STRIDE) : 0;
+				mSliceHeight = format.containsKey(MediaFormat.KEY_SLICE_HEIGHT) ? format.getInteger(MediaFormat.KEY_SLICE_HEIGHT) : 0;
 				continue;
 			}
 			if (out < 0) {
@@ -510,25 +521,33 @@
 	}
 
 	/**
-	 * I420 (planar) or NV12 (semi-planar) to ARGB; missing bytes of a short frame count as black.
-	 */
-	private static Bitmap yuvToBitmap(byte[] yuv, int width, int height, int colorFormat) {
+	 * I420 (planar) or NV12 (semi-planar) to ARGB, reading rows and planes at the given stride and
+	 * slice height (values below the picture size, such as 0, mean unpadded); missing bytes of a
+	 * short frame count as black.
+	 */
+	private static Bitmap yuvToBitmap(byte[] yuv, int width, int height, int stride, int sliceHeight, int colorFormat) {
 		boolean semiPlanar = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
-		// Chroma is at quarter resolution. In I420, U starts at frameSize and V at frameSize*5/4;
-		// in NV12, U and V are interleaved after the luma plane.
+		// Chroma is at quarter resolution and starts after rowStride * rows bytes of luma. In I420,
+		// U and V are separate planes with half the row stride; in NV12, U and V are interleaved
+		// in rows of the full row stride.
+		int rowStride = Math.max(stride, width);
+		int rows = Math.max(sliceHeight, height);
+		int lumaSize = rowStride * rows;
+		int chromaPlane = (rowStride / 2) * (rows / 2);
 		int frameSize = width * height;
 		int[] argb = new int[frameSize];
 		for (int j = 0; j < height; j++) {
 			for (int i = 0; i < width; i++) {
-				int y = at(yuv, j * width + i, 16);
+				int y = at(yuv, j * rowStride + i, 16);
 				int u, v;
-				int c = (j / 2) * (width / 2) + i / 2;
 				if (semiPlanar) {
-					u = at(yuv, frameSize + 2 * c, 128);
-					v = at(yuv, frameSize + 2 * c + 1, 128);
+					int c = (j / 2) * rowStride + (i / 2) * 2;
+					u = at(yuv, lumaSize + c, 128);
+					v = at(yuv, lumaSize + c + 1, 128);
 				} else {
-					u = at(yuv, frameSize + c, 128);
-					v = at(yuv, frameSize + frameSize / 4 + c, 128);
+					int c = (j / 2) * (rowStride / 2) + i / 2;
+					u = at(yuv, lumaSize + c, 128);
+					v = at(yuv, lumaSize + chromaPlane + c, 128);
 				}
 				// Fixed-point conversion with coefficients scaled by 1024, undone by the >> 10;
 				// luma below 16 is treated as 16.
